The album screen never tells the user which artist or genre it belongs to in its toolbar. The toolbar title only gets a text colour, even though callers already pass the artist or genre name in the intent. The title should show that name, so the screen stays identifiable when the header scrolls away or the image fails to load. When no name is passed, the title should stay as it is today.

Today the toolbar title text view is touched only in applyAppBarStyle, and only to set its colour from AppUtils.lightTextColor. Its text is never set. The image callback's onDone fills the header section, main title and secondary title, but only when a positive WidthImage extra arrives. Even then the header just reads the generic tabAlbunsName string. The name of the artist or genre being browsed never reaches the toolbar, although the intent often carries it. The search and recents adapters put NomeArtista, and the genre flow puts NomeGenero. The comment in onDone says outright that this activity never reads NomeGenero and just forwards it to the fragment.

I want a small helper next to applyAppBarStyle, called from onDone right after the extras are handed to albumsFragment. It looks for NomeGenero first and falls back to NomeArtista. It writes the first non-empty one into the toolbar title view. I read the values with getCharSequence rather than getString, because callers probably store them as CharSequence: the tests read them back with getCharSequenceExtra, and the adapters pass TextView text. getString would return null for those values. I also thought about setting the name through getSupportActionBar().setTitle. That would put text in a second place, the framework title, while the layout clearly uses its own title view, which applyAppBarStyle already styles. Writing into that same view keeps the styling in one place. Calling the helper outside the width check is deliberate, because the name is useful even when no image size was passed.

For edge cases, if neither key is present, or both are empty, the helper returns before touching the view, so today's title stays as it was. getCharSequence returns null for a missing key. If a caller ever stored a non-CharSequence under one of these keys, Bundle logs the cast failure and returns null, so the helper falls through the same way. The call sits inside the existing extras != null branch, so a bare intent is unaffected. onDone can run again on each onStart. Setting the same text again is harmless. applyAppBarStyle only sets the colour, so it does not matter whether it runs before or after onDone. The onDone comment that names NomeGenero as an unread key becomes false and needs rewording.

Two examples. An intent from search with NomeArtista "Bob" currently leaves the toolbar title as the layout had it. With the change it shows "Bob". A genre intent with NomeGenero "Rock" now shows "Rock". If it also carried an artist name, "Rock" would still win. An intent with neither key behaves exactly as before.

A test should launch the activity with NomeArtista set to "Bob" and assert that the toolbar title view's text is "Bob" after onDone. It should repeat this with NomeGenero "Rock". A further check should confirm that an intent without either key leaves the title text unchanged. The rest of onDone stays the same in all three cases: the header, the play-all button and the fragment swaps.

@@ -110,12 +110,15 @@
             Bundle extras = getIntent().getExtras();
 
             // A new fragment is built on each onDone and given the whole extras bundle. Keys this
-            // activity never reads, such as idArtista or NomeGenero, still reach the fragment that
-            // way.
+            // activity never reads, such as idArtista, still reach the fragment that way.
             albumsFragment = new AlbumsFragment();
             if (extras != null) {
 
                 albumsFragment.setArguments(extras);
+
+                // The artist or genre name goes to the toolbar title whether or not a width was
+                // passed, so the screen stays identifiable without the header image.
+                applyToolbarTitle(extras);
 
                 // getInt returns 0 for a missing key, so the header, titles and image are only
                 // filled when the caller passed a positive width.
@@ -331,6 +334,21 @@
     toolbarTitle.setTextColor(getResources().getColor(AppUtils.lightTextColor));
 }
 
+private void applyToolbarTitle(Bundle extras) {
+    // Callers put these names as CharSequence, so they are read that way. The genre name wins
+    // when both are present; with neither, the toolbar title is left untouched.
+    CharSequence name = extras.getCharSequence(ExtraKey.NomeGenero.name());
+    if (name == null || name.length() == 0) {
+        name = extras.getCharSequence(ExtraKey.NomeArtista.name());
+    }
+    if (name == null || name.length() == 0) {
+        return;
+    }
+
+    TextView toolbarTitle = ((TextView) findViewById(R.id.activity_albuns_e_lista_musicas_layout_principal_toolbar_title));
+    toolbarTitle.setText(name);
+}
+
 @Override
 public void onBackPressed() {
         // The finish transition is started first, and any new activity is launched afterwards. If
